When room is reserved around a node for its labels, the margins match the labels' overhang exactly. An edge or a neighbouring node can therefore end up touching the label text, and nobody can ask for more space. Let callers request extra clearance beyond the labels, for all nodes together and differently for single nodes through data on the graph. Only sides where a label really sticks out should grow. Reject negative or non-finite clearances before any room is reserved. Without a request, layouts must stay as they are, and the reported label boxes must not include the clearance.

At present placeLabels compares the bounds of a node with the box that covers the node and its labels, and turns the difference into four margins. Those four numbers go straight into addSpacing. The router is therefore told about the overhang of the labels and nothing else, so the reserved room ends exactly where the label ends.

That is correct as a measurement but tight as a layout. An edge segment or a neighbouring node may run along the border of the reserved room, and that border is also the border of the text. The only number a caller can pass is labelDistance, which goes to the GridRouter constructor for the whole graph. I do not treat it as a clearance, because it probably governs the grid and not the distance from one label. Raising it would be a coarse way to get a few units of air.

So I want a separate value, a clearance, that is added to the margins. The natural place is where the margins are computed, just before addSpacing. At that point each side is already a plain double, and I know which sides have an overhang. Growing the covering box earlier would be the other option, but then every side would grow, including those with no label, and the comparison of n1Bounds with cBounds would stop meaning that the node has something sticking out.

The rule is that a side gets the clearance only if something protrudes there. Take the example from the comment: node (10, 10, 20, 20) and union (5, 10, 30, 25). Today the margins are left 5, top 0, right 5 and bottom 5. With a clearance of 3 they become left 8, top 0, right 8 and bottom 8. The top stays at 0, because the node's own border is there and edges are meant to reach it.

A bare test for greater than zero is not good enough. The margins come from chains of additions and subtractions on doubles. Suppose the label sticks out on the left only, and both boxes have y 0.1 and height 0.2. The bottom margin is then 0.1 + 0.2 - 0.1 - 0.2, which in double arithmetic is about 2.8e-17 and not 0. Today that is harmless. With a clearance of 3 and a naive test, the bottom would suddenly get 3 units of room for no label at all. I therefore treat overhangs up to 0.0001 as rounding noise and pass them on unchanged.

Next is how the value gets in. A setter on the placer is the obvious way to set one value for all nodes. It is not sufficient on its own, since OrthogonalCore creates its EdgeLabelPlacer inline in the call to the label keeper and never holds a reference to configure. Data attached to the graph reaches the placer whoever creates it, and it also gives the per-node control that is wanted. So I offer both: setLabelClearance for the general value and a public key, labelClearanceKey, for a data map with one Number per node.

The two combine simply. A node with an entry uses the entry, even if it is 0, so a caller can switch the clearance off for one node. A node that reads null, or a graph with no such map, uses the general value, which starts at 0. I make the key a String with the qualified class name, so it is unlikely to collide with another key. The entry is read through get and cast to Number, so an Integer works as well as a Double.

Bad values need a decision. A negative clearance would reserve less room than the label needs, and NaN or infinity would presumably spoil the coordinates in the router. The setter can throw IllegalArgumentException at once. For entries on the graph the timing matters more: if I checked each one inside the loop, an error at the tenth node would leave a router with nine spacings registered and a half-filled placements map. I resolve all clearances first, before the new GridRouter is created and before placements is replaced. A failing call then leaves both fields as they were.

That pass covers every node of the graph, including the group nodes that the placement loop passes over. A group's entry is thus checked but has no effect. I find that better than silently ignoring a broken value, and the comment on placeLabels says that group nodes reserve no room. The pass comes after the hasLabelSupport check, so a graph without label support still returns immediately and its clearance entries are not even read.

The boxes from getLabelBoxes must not grow. They say what a node and its labels occupy, and EdgeLabelKeeper iterates over them for each node. If the clearance were inside them, empty space would be reported as taken. The method takes the spacing stored for the node and shifts the bounds by it, so a larger registered margin should be taken off again in the same way as a smaller one. That relies on Spacing describing what the router really added, which is probably so but is worth confirming with a test.

For existing callers nothing should move. With no map and no setter call, every node resolves to 0, and the margin plus 0 is the same double as before. The condition that decides whether a node gets a spacing at all is untouched, so a node whose union equals its bounds still gets no spacing and no entry in placements, whatever clearance is asked for. The signature of placeLabels stays, and the class keeps its implicit public constructor.

There is a small point about order. The clearance is read when placeLabels runs, while the edges are laid out later, in reset. Someone who changes the value between the two calls might expect it to count. It does not, because the spacings are already registered by then, and I say so in the comment on reset instead of leaving it to be discovered.

I considered separate values for the horizontal and vertical directions, or for all four sides. Nothing here asks for that, and one number per node covers the need. Should it ever be wanted, the four margins are still computed one by one, so there is a clear place to extend. I also keep the arithmetic in a small static helper, because the noise threshold must apply to all four sides in the same way.

A test should pin down the example above with clearances 0 and 3, and the one-sided case with y 0.1 and height 0.2, where the bottom must stay practically zero. It should cover an entry that overrides the general value, an entry of 0, and a null entry that falls back. It should check that -1, NaN and infinity are rejected both by the setter and through the graph, and that a rejected entry leaves earlier placements usable. Finally, it should run placeLabels and reset with and without a clearance and compare the sizes of the boxes from getLabelBoxes, which should agree.

@@ -5,6 +5,10 @@
  * the stored margins back into boxes, and reset lets the router lay out the edges and then drops
  * it. Without a node label layout map or labels, placeLabels does nothing and getLabelBoxes
  * returns plain bounds.
+ *
+ * A clearance can widen the registered margins, so that edges and other nodes keep off the labels.
+ * It is set for all nodes with setLabelClearance, and for single nodes through the data map under
+ * labelClearanceKey. It is 0 by default and is never part of the boxes from getLabelBoxes.
  */
 package app.layout.flow;
 
@@ -28,7 +32,39 @@
 
 public class EdgeLabelPlacer {
 
+  /**
+   * Key of an optional data map on the graph that holds the clearance of single nodes. An entry is
+   * a Number and replaces the value of setLabelClearance for its node, even if it is 0. A node that
+   * reads null keeps the value of setLabelClearance.
+   */
+  public static final String labelClearanceKey = "app.layout.flow.EdgeLabelPlacer.labelClearance";
+
+  /**
+   * Overhangs up to this size are taken for rounding noise and get no clearance.
+   */
+  private static final double MIN_OVERHANG = 0.0001;
+
   private GridRouter placer;
+
+  private double labelClearance;
+
+  /**
+   * Sets the extra room to reserve beyond the labels of a node, on each side where they reach past
+   * the node bounds. The value is read by the next placeLabels call.
+   *
+   * @throws IllegalArgumentException if the value is negative, infinite or NaN
+   */
+  public void setLabelClearance(double labelClearance) {
+    checkClearance(labelClearance);
+    this.labelClearance = labelClearance;
+  }
+
+  /**
+   * The clearance of all nodes that have no entry of their own under labelClearanceKey.
+   */
+  public double getLabelClearance() {
+    return labelClearance;
+  }
 
 
   /**
@@ -65,11 +101,20 @@
 
   private NodeMap placements;
 
+  /**
+   * Registers room for the labels of each node, widened by the clearance of the node. Group nodes
+   * reserve no room, so a clearance has no effect on them.
+   *
+   * @throws IllegalArgumentException if an entry under labelClearanceKey is negative, infinite or
+   *     NaN; no room is reserved in that case
+   */
   public void placeLabels(LayoutGraph graph, int labelDistance) {
     if (!hasLabelSupport(graph)) {
       return;
     }
 
+	  // This comes first, so that an invalid entry leaves placer and placements untouched.
+	  NodeMap clearances = resolveClearances(graph);
 	  DataMap parentFilter = createParentFilter(graph);
 	  placer = new GridRouter(graph, labelDistance);
 	  placements = Maps.createMap();
@@ -92,13 +137,17 @@
 
 	    Rectangle2 n1Bounds = graph.getBounds(n1);
 	    // Example: node (10, 10, 20, 20) and union (5, 10, 30, 25) give left 5, top 0, right 5 and
-	    // bottom 5. A node whose union equals its bounds gets no spacing and no entry in
-	    // placements.
+	    // bottom 5. With a clearance of 3 these become left 8, top 0, right 8 and bottom 8. A node
+	    // whose union equals its bounds gets no spacing and no entry in placements, whatever its
+	    // clearance.
 	    if (!n1Bounds.equals(cBounds)) {
-	      double top = n1Bounds.getY() - cBounds.getY();
-	      double bottom = cBounds.getY() + cBounds.getHeight() - n1Bounds.getY() - n1Bounds.getHeight();
-	      double left = n1Bounds.getX() - cBounds.getX();
-	      double right = cBounds.getX() + cBounds.getWidth() - n1Bounds.getX() - n1Bounds.getWidth();
+	      double clearance = ((Double) clearances.get(n1)).doubleValue();
+	      double top = withClearance(n1Bounds.getY() - cBounds.getY(), clearance);
+	      double bottom = withClearance(
+	          cBounds.getY() + cBounds.getHeight() - n1Bounds.getY() - n1Bounds.getHeight(), clearance);
+	      double left = withClearance(n1Bounds.getX() - cBounds.getX(), clearance);
+	      double right = withClearance(
+	          cBounds.getX() + cBounds.getWidth() - n1Bounds.getX() - n1Bounds.getWidth(), clearance);
 
 	      GridRouter.Spacing space = placer.addSpacing(n1, left, top, right, bottom);
 
@@ -110,7 +159,8 @@
 
   /**
    * Edges are laid out only here, so this must follow placeLabels; placements stay in place for
-   * later getLabelBoxes calls.
+   * later getLabelBoxes calls. The clearances are those that placeLabels read; a value changed since
+   * then waits for the next placeLabels call.
    */
   public void reset() {
     
@@ -122,7 +172,8 @@
 
   /**
    * The first box is the node bounds shifted by the node's spacing and widened by its insets. Each
-   * label box follows, moved by the center of the shifted box.
+   * label box follows, moved by the center of the shifted box. The boxes show what is occupied, so
+   * no clearance is added to them.
    */
   public Config getLabelBoxes(LayoutGraph graph, Node n) {
     Config retBoxes = new Config();
@@ -152,6 +203,26 @@
   }
 
   
+  /**
+   * Maps every node, group nodes included, to its clearance as a Double: the entry under
+   * labelClearanceKey if there is one, else the value of setLabelClearance.
+   */
+  private NodeMap resolveClearances(LayoutGraph graph) {
+    DataMap clearanceDP = graph.getDataMap(labelClearanceKey);
+    NodeMap clearances = Maps.createMap();
+    for (NodeCursor nc = graph.nodeCursor(); nc.valid(); nc.next()) {
+      Node n = nc.node();
+      double clearance = labelClearance;
+      Object entry = clearanceDP != null ? clearanceDP.get(n) : null;
+      if (entry != null) {
+        clearance = ((Number) entry).doubleValue();
+        checkClearance(clearance);
+      }
+      clearances.set(n, Double.valueOf(clearance));
+    }
+    return clearances;
+  }
+
   private static Rectangle2 expandBox(Rectangle2 bounds, LabelInsets insets) {
    if (insets == null) {
      return bounds;
@@ -168,12 +239,31 @@
     return new Rectangle2(o.getX() + left, o.getY() + top, o.getWidth() - left - right, o.getHeight() - top - bottom);
   }
 
+  private static void checkClearance(double clearance) {
+    // The comparison is negated so that NaN fails as well.
+    if (!(clearance >= 0) || Double.isInfinite(clearance)) {
+      throw new IllegalArgumentException(
+          "Label clearance must be finite and not negative: " + clearance);
+    }
+  }
+
   private static boolean hasLabelSupport(LayoutGraph graph) {
     return graph.getDataMap(LayoutKeys.nodeLabelLayoutKey) != null || LabelInsets.hasLabels(graph);
   }
 
   private static Point2 getCenter(Rectangle2 ret) {
     return new Point2(ret.getX() + ret.getWidth() * 0.5, ret.getY() + ret.getHeight() * 0.5);
+  }
+
+  /**
+   * Adds the clearance to the margin of one side, but only if something really sticks out there.
+   * Any other margin is returned as it is.
+   */
+  private static double withClearance(double overhang, double clearance) {
+    if (overhang > MIN_OVERHANG) {
+      return overhang + clearance;
+    }
+    return overhang;
   }
 
   private static Rectangle2 moveBox(Rectangle2 org, Point2 deltaP) {
